The playback source list only reflects download and install changes for rows that are bound at the moment an event arrives. If an app finishes downloading, installing or updating while its row is scrolled out of view, nothing records that. When the row later comes back into view it still shows the old state, and a click goes down the not-installed path even though the app is installed. Rows that appear after such an event should show the latest state this list has received for their package, with the most recent event for a package winning.

Today the delegate keeps every holder it creates in `holders`, and each of its two event streams loops over that list. The app entity stream matches on the package name each holder cached when it was bound and calls `updateAppEntity`. The install stream keeps only successful INSTALL or UPDATE events. It skips holders whose `getItem()` is null, compares the item's `getAppDownloadComb().getPackageName()` with the event's package, then sets `INSTALLED_RUN` and rebinds the `PlaybackSourceItemView`. Either way, an event only touches rows that already have a bound holder for that package. The event itself is thrown away once the loop ends.

A RecyclerView binds only what is on screen plus a small margin. Take a source list where the row for package "p" sits at position 7, well below the fold. A successful UPDATE for "p" arrives. Under the present lines no holder carries an item for "p", so the loop does nothing. When the user scrolls down, position 7 is bound from the shared item list with whatever status that item already had. The row shows a download or update state, and a click takes the non-installed branch. The same goes for an app entity event for "q" while its row is off screen: the download data never reaches the row.

The cause is that the delegate has no memory of what it has been told. It forwards each event to views and keeps nothing. The fix I want is a small per-package record of the latest state, applied to a row at the moment it becomes visible.

For the record I keep a map from package name to the most recent `DownloadAppEntity` and a set of packages reported as installed or updated. The two must not fight. A download event that arrives after an install, such as the start of a fresh update download, should replace the installed mark. An install that follows a download should replace the remembered download data. So recording download data for a package removes it from the installed set, and recording an install drops its map entry. For any package at most one of the two is remembered, and it is always the newer one.

Recording happens in the event handlers themselves, before their existing loops. The loops stay as they are, apart from the install branch moving its two statements into a shared helper, so rows already bound still update immediately. I skip recording when the package name is null, so a null key can never be matched later. The app entity handler already dereferences `newAppEntity` inside its loop. I make the record step tolerate a null entity, so that with no holders it behaves as it does today and does not throw. With holders present, the loop still behaves as it does now.

The harder question is when to apply the record. This delegate gets no per-bind callback of its own. It only sees `createViewHolder`, attach and detach of the whole recycler view, and the events. I considered hooking into binding through the seize library's holder or delegate classes. But the only calls I can lean on here are the ones this class already makes, and guessing at a bind method would be fragile.

What I do have is `holder.itemView`, a plain Android `View`. A RecyclerView binds a holder and then adds its view to the window. Listening for `onViewAttachedToWindow` therefore fires right after binding, at the point the row becomes visible or prefetched into place. By then `getItem()` and `getPackageName()` reflect the new bind. So in `createViewHolder` I add an `OnAttachStateChangeListener` whose attach callback applies the record to that holder. The detach callback does nothing.

Applying works the same way as the live handlers, with the same matching keys. For download data it looks up the holder's cached package name and, if an entity is remembered, passes it to `updateAppEntity`. That method already compares against the item's own entity before replacing anything. For the installed mark it uses the item's download package, the key the install stream uses, and goes through the shared helper that sets `INSTALLED_RUN` and rebinds. A holder attached without an item is left alone, as the install loop already leaves it alone.

With this in place, the UPDATE for "p" adds "p" to the installed set even though no row matches. When position 7 is bound and attached, its item package "p" is found in the set. The item is marked `INSTALLED_RUN` and the view is rebound before the user can click, so a click opens the app. For "q", the entity is stored under "q", and the row receives it through `updateAppEntity` as soon as it attaches. If "p" is installed and then a new entity for "p" arrives, the set loses "p" and the map holds the entity, so a later attach shows download data rather than a stale installed mark.

Edge cases need thought. A view can be detached and reattached without a rebind, for example from the recycler's view cache. In that case the record is applied again. Setting `INSTALLED_RUN` twice and rebinding is harmless. Passing the same entity to `updateAppEntity` is probably a no-op given its own comparison. The rebind costs a little per attach, but only for packages in the installed set. Everything runs on the main thread: the streams already observe on it, and attach callbacks come from the view system. So the map and set need no locking. The item objects come from the shared list, so a row marked on attach keeps that status for later binds too.

I keep the record across detach and reattach of the recycler view. Events that arrive while unsubscribed are still lost, but what was learned before stays valid, and discarding it would bring the stale-row problem back. The record lives as long as the delegate, which the dialog creates along with its adapter. That is short enough that growth is not a concern. I do not change the subscription guard, the filters, the constructor's early subscription or the public surface. The dialog keeps constructing the delegate with a context, its adapter as the item list and itself as the listener, exactly as now.

Several comments need mending. The class header should say that state is remembered per package and applied when rows attach. The note inside the install loop about unbound holders should say they pick up the state later. The `createViewHolder` comment and the `unsubscribeEvents` comment should mention the listener and that the record survives. New imports are `android.view.View` and the `HashMap`, `HashSet`, `Map` and `Set` collections.

A test should pin down several cases. An install event with no matching bound holder, followed by a holder whose item has that package attaching, ends with that item marked `INSTALLED_RUN` and its view rebound. An entity event followed by attach calls `updateAppEntity` with that entity. An install followed by an entity event, or the reverse, leaves only the later one applied on attach. A holder attaching with no item is untouched. Rows bound at event time still update immediately, as before.

@@ -3,11 +3,14 @@
  * them from two event bus streams. App entity events replace the download data in holders whose
  * package matches. Successful install or update events mark matching items INSTALLED_RUN and
  * rebind their views. Subscription starts in the constructor and again on attach, with a guard so
- * only one pair of streams is live, and detaching unregisters both.
+ * only one pair of streams is live, and detaching unregisters both. The latest state received for
+ * each package is also remembered and applied to a row when its view is attached, so rows that
+ * were out of view when an event arrived still show it once they are bound.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.playback.source.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.bll.application.configuration.carpo.CarpoEvent;
@@ -26,7 +29,11 @@
 import com.wangjie.seizerecyclerview.delegate.ViewHolderDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaybackSourceAdapter extends ViewHolderDelegate {
     
@@ -41,6 +48,16 @@
      */
     private List<PlaybackItemHolder> holders;
     private PlaybackItemList items;
+    /**
+     * Latest download data received per package, applied to rows attached later. An install or
+     * update event for the same package drops the entry.
+     */
+    private Map<String, DownloadAppEntity> latestAppEntities;
+    /**
+     * Packages reported as successfully installed or updated since the last download data for
+     * them. Newer download data for a package removes it again.
+     */
+    private Set<String> installedPackages;
     
     
     /**
@@ -58,16 +75,29 @@
         this.items = items;
         this.listener = listener;
         holders = new ArrayList<>();
+        latestAppEntities = new HashMap<>();
+        installedPackages = new HashSet<>();
         subscribeEvents();
     }
     
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         // Each holder gets the shared item list and the dialog's click listener, and is recorded
-        // so event updates can reach it.
+        // so event updates can reach it. Its view also picks up the remembered state of its
+        // package every time it is attached, which happens right after it is bound.
         PlaybackItemHolder playbackItemHolder = new PlaybackItemHolder(parent, this.items);
         playbackItemHolder.setOnItemClickListener(listener);
         holders.add(playbackItemHolder);
+        playbackItemHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyRememberedState(playbackItemHolder);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return playbackItemHolder;
     }
     
@@ -105,6 +135,8 @@
             // Matches on the package name cached at bind time. updateAppEntity then compares
             // against the item's own entity before replacing anything.
             DownloadAppEntity newAppEntity = entityHolder.getAppEntity();
+            // Remembered first, so rows for this package that are not bound yet get it on attach.
+            rememberAppEntity(newAppEntity);
             for (PlaybackItemHolder holder : holders) {
                 if (StringUtil.isEqual(holder.getPackageName(), newAppEntity.getPackageName())) {
                     holder.updateAppEntity(newAppEntity);
@@ -121,18 +153,21 @@
                 .filter(carpoEvent -> carpoEvent.getEventType() == EmCarpoEventType.INSTALL || carpoEvent.getEventType() == EmCarpoEventType.UPDATE)
                 .subscribeOn(SchedulerTransformers.immediateThread())
                 .subscribe(carpoEvent -> {
+            // Remembered first, so rows for this package that are not bound yet are marked on
+            // attach.
+            rememberInstalled(carpoEvent.getPackageName());
             for (PlaybackItemHolder holder : holders) {
                 PlaybackItemComb item = holder.getItem();
                 
-                // Holders that were created but never bound have no item, so they are skipped.
+                // Holders that were created but never bound have no item, so they are skipped
+                // here. They pick up the remembered state once they are bound and attached.
                 if (item == null) {
                     continue;
                 }
                 // Compares the package of the item's download data, not the cached package name
                 // used for app entity events.
                 if (StringUtil.isEqual(holder.getItem().getAppDownloadComb().getPackageName(),carpoEvent.getPackageName())) {
-                    item.getAppDownloadComb().setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
-                    ((PlaybackSourceItemView) holder.itemView).bindItem(item);
+                    markInstalled(holder, item);
                 }
             }
         });
@@ -140,7 +175,8 @@
     
     /**
      * Each stream is unregistered and nulled separately, so a later subscribeEvents registers both
-     * streams again.
+     * streams again. The remembered per-package state is kept, so rows bound after a reattach
+     * still show what was received before the detach.
      */
     void unsubscribeEvents() {
         if (this.subscription != null) {
@@ -152,4 +188,52 @@
             carpoSubscription = null;
         }
     }
+    
+    /**
+     * Records download data under its package. It supersedes an earlier install or update event
+     * for the same package. Data without a package name is not recorded.
+     */
+    private void rememberAppEntity(DownloadAppEntity appEntity) {
+        if (appEntity == null || appEntity.getPackageName() == null) {
+            return;
+        }
+        latestAppEntities.put(appEntity.getPackageName(), appEntity);
+        installedPackages.remove(appEntity.getPackageName());
+    }
+    
+    /**
+     * Records a successful install or update. It supersedes download data received earlier for
+     * the same package.
+     */
+    private void rememberInstalled(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        installedPackages.add(packageName);
+        latestAppEntities.remove(packageName);
+    }
+    
+    /**
+     * Applies the remembered state to a freshly attached row, using the same keys as the event
+     * handlers: the cached package name for download data, the item's download package for the
+     * installed mark.
+     */
+    private void applyRememberedState(PlaybackItemHolder holder) {
+        DownloadAppEntity appEntity = latestAppEntities.get(holder.getPackageName());
+        if (appEntity != null) {
+            holder.updateAppEntity(appEntity);
+        }
+        PlaybackItemComb item = holder.getItem();
+        if (item == null) {
+            return;
+        }
+        if (installedPackages.contains(item.getAppDownloadComb().getPackageName())) {
+            markInstalled(holder, item);
+        }
+    }
+    
+    private void markInstalled(PlaybackItemHolder holder, PlaybackItemComb item) {
+        item.getAppDownloadComb().setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
+        ((PlaybackSourceItemView) holder.itemView).bindItem(item);
+    }
 }
